Showing or hiding a part of the zoom decoration while its previous animation is still running makes it jump. A half-faded view snaps to fully opaque or fully transparent before the new fade begins, the handle background also snaps in width, and the handle tint snaps to an end color. Quick toggles therefore flicker. An animation that interrupts an earlier one on the same view or drawable should carry on from what is on screen at that moment. Animations that interrupt nothing should keep their present start values, and all durations and curves should stay as they are.

Every update method here follows the same pattern: if the stored animator is still running, cancel it, then build a new one with hard-coded start and end values. For the fades those are 0.0f to 1.0f on show and 1.0f to 0.0f on hide. Cancelling an animator leaves the view at whatever alpha it had reached, but the new animator ignores that and writes its own start value as soon as it starts. That write is the jump. The comment in updateHandleBackgroundWithAnim even describes it, with a show cancelled at alpha 0.5 followed by a hide that goes to 1.0 first.

The bound line makes a good example. Its curve is symmetric, so 125 ms into the 250 ms show the alpha is 0.5. If a hide arrives then, the present code cancels, builds an animator from 1.0f to 0.0f, and the line flashes to full opacity before fading. With the start taken from the view, the animator runs from 0.5 to 0.0 and nothing jumps.

The worst case is a show followed at once by a hide, before any frame has advanced. The view is at alpha 0, yet the hide puts it at 1.0 and plays a full fade-out of something that was never seen. Starting from the current value gives an animator from 0 to 0, which is invisible, and that is the right result. The mirrored case, a hide followed straight away by a show, likewise stays at 1 instead of blinking out.

The tempting simple fix is to always start from view.getAlpha(). I don't want that. A view that has never been animated sits at alpha 1 by default, so its first show would run from 1 to 1 and the fade-in would vanish. The current value only means something when an animation has actually been interrupted. So the rule is: if the stored animator is running, take over from the view; otherwise use the same fixed start values as now. Calls that interrupt nothing keep exactly the range they have today.

Interrupted also has to mean interrupted on the same view. The methods take the view as an argument, so nothing stops a caller from passing a different one while the old fade runs. The new view's alpha then has nothing to do with the cancelled animator, and reading it would bring the missing fade-in back. ObjectAnimator exposes getTarget(), so the check can compare that with the view passed in. This is why the fade fields need to be ObjectAnimator rather than ValueAnimator. The decor view passes its own handle, bound, button and tip views with a show flag, so in practice the views probably match every time, but the check costs one comparison.

The handle background is the odd one out, because it keeps an AnimatorSet of two animators and a set has no single target to compare. Both animators already share a duration and a curve, so the set adds nothing that one animator with two property holders does not give. Using ObjectAnimator.ofPropertyValuesHolder with ALPHA and SCALE_X lets this part use the same interruption check as the others, and the AnimatorSet import goes with it.

The width needs the same treatment as the alpha. Both properties move with the same eased fraction, so at alpha 0.5 during a show the scale is 0.625 plus half of 0.375, which is 0.8125. Today a hide at that moment starts from alpha 1.0 and scale 1.0, so the background brightens and widens in one step. With the new start values it goes from 0.5 and 0.8125 towards 0.0 and 0.625. Fixing the alpha alone would leave a visible twitch in width.

The bound line, the three buttons and the tip have identical fade code apart from the view, the field and the timing. Writing the new rule three times would invite the copies to drift apart, so I put it in one private method that takes the previous animator, the view and the state, and returns an animator that has not been started. Duration, interpolator, field assignment and start stay in each method, since the timing is what really differs. A second small helper does the cancelling and reports whether the same view was interrupted, and the background uses it too.

The tint needs more care, because its jump has two sources. The new animator starts from a fixed color, and the old one's listener also sets its end color in onAnimationEnd, which a cancel triggers as well. Reversing halfway through the change to #BDBDBD snaps to #BDBDBD and then animates back to #0A7FFB. Repeating the same state halfway snaps to #BDBDBD and then to #0A7FFB. Correcting only the start value would still leave the listener writing the end color during the cancel.

So the listener has to know whether it was cancelled. onAnimationCancel runs before onAnimationEnd, so a flag set there lets the end callback skip the final tint. The new animator then starts from the color the old one last produced, which I read with getAnimatedValue() before cancelling. A running animator that has been started already has a value, because the first one is computed in start(). The existing log line in onAnimationEnd keeps printing in both cases, as it does now.

Tint belongs to the drawable, not to the image view, so continuity here is decided by the drawable. I keep the drawable of the last change in a field for that comparison. If a different drawable arrives while the old one is still changing, the old one should not be stranded between two colors. Today the cancel leaves it at its end color, and calling end() on the animator keeps that outcome, because it finishes without a cancel and the flag stays false. The new drawable then starts from its fixed color as before.

I considered shortening the interrupted animation in proportion to the distance left. It is a reasonable refinement, but it would change how long these animations take, and the complaint is the jump, not the pace. Keeping the durations means a hide from 0.5 lasts as long as a full hide, with a gentler slope. It also leaves the calls that set duration and curve untouched. A repeated show halfway through a show simply eases from the current alpha to 1 again, where today it drops to 0 first.

No signature changes, so the decor view's calls compile as they are. The colors, the 0.625 scale and the end values are the same as before. The only difference a caller can see is the starting point of an animation that interrupts another on the same target, and the absence of a forced end tint when a change of the same drawable is cancelled. Whether any code relies on that forced tint still has to be checked, though the replacement animator settles on its own end color anyway.

Tests should drive each method with a real view and a controlled animation clock. A first show from rest must begin at 0, even on a view whose alpha is 1. A hide issued mid-show must begin at the alpha just read, and for the background at the matching scale. A call with a second view must use the fixed start. For the tint, the drawable's color right after an opposite call must equal the color just before it, an uninterrupted change must finish exactly on #BDBDBD or #0A7FFB, and swapping drawables midway must leave the first on its own end color.

@@ -10,9 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,11 +68,16 @@
      * Last animator started by each update method, kept so the next call to the same method can
      * cancel it.
      */
-    private AnimatorSet mHandleBackgroundAnimator;
-    private ValueAnimator mBoundAlphaAnimator;
-    private ValueAnimator mThreeButtonAnimator;
-    private ValueAnimator mZoomTipAnimator;
+    private ObjectAnimator mHandleBackgroundAnimator;
+    private ObjectAnimator mBoundAlphaAnimator;
+    private ObjectAnimator mThreeButtonAnimator;
+    private ObjectAnimator mZoomTipAnimator;
     private ValueAnimator mHandleColorAnimator;
+
+    /**
+     * Drawable tinted by mHandleColorAnimator.
+     */
+    private Drawable mHandleColorDrawable;
 
     /**
      * add handle background anim
@@ -86,28 +91,15 @@
             return;
         }
         Log.d(TAG, "updateHandleBackgroundWithAnim current state is " + state);
-        // Each new animator starts from its fixed start value, not from where the cancelled one
-        // stopped. Example: a show cancelled at alpha 0.5 is followed by a hide that jumps to
-        // alpha 1.0 and then fades to 0.
-        AnimatorSet animatorSet = this.mHandleBackgroundAnimator;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            this.mHandleBackgroundAnimator.cancel();
-        }
-        ObjectAnimator alphaAnim;
-        ObjectAnimator scaleAnim;
-        if (state) {
-            alphaAnim = ObjectAnimator.ofFloat(handleBackground, View.ALPHA, 0.0f, 1.0f);
-            // Only SCALE_X changes, from 62.5% to full width while fading in, so the height is
-            // never scaled.
-            scaleAnim = ObjectAnimator.ofFloat(handleBackground, View.SCALE_X, 0.625f, 1.0f);
-        } else {
-            alphaAnim = ObjectAnimator.ofFloat(handleBackground, View.ALPHA, 1.0f, 0.0f);
-            scaleAnim = ObjectAnimator.ofFloat(handleBackground, View.SCALE_X, 1.0f, 0.625f);
-        }
-        // The field now refers to the new set, so the next call cancels this one rather than a
-        // finished one.
-        mHandleBackgroundAnimator = new AnimatorSet();
-        mHandleBackgroundAnimator.playTogether(alphaAnim,scaleAnim);
+        // An interrupting animation takes over the alpha and width the view has right now. Example:
+        // a show cancelled at alpha 0.5 is followed by a hide that fades from 0.5 to 0.
+        boolean interrupted = cancelIfRunning(mHandleBackgroundAnimator, handleBackground);
+        float startAlpha = interrupted ? handleBackground.getAlpha() : (state ? 0.0f : 1.0f);
+        // Only SCALE_X changes, between 62.5% and full width, so the height is never scaled.
+        float startScaleX = interrupted ? handleBackground.getScaleX() : (state ? 0.625f : 1.0f);
+        mHandleBackgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(handleBackground,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, state ? 1.0f : 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, state ? 1.0f : 0.625f));
         mHandleBackgroundAnimator.setDuration(HANDLE_BACKGROUND_ANIM_TIME);
         mHandleBackgroundAnimator.setInterpolator(new PathInterpolator(HANDLE_BACKGROUND_ALPHA_ANIM_1, 0.0f,
                 HANDLE_BACKGROUND_ALPHA_ANIM_2, 1.0f));
@@ -122,16 +114,7 @@
             return;
         }
         Log.d(TAG, "updateScaleBoundWithAnim current state is " + state);
-        ValueAnimator valueAnimator = this.mBoundAlphaAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.mBoundAlphaAnimator.cancel();
-        }
-        ValueAnimator alphaAnim;
-        if (state) {
-            alphaAnim = ObjectAnimator.ofFloat(scaleBound, View.ALPHA, 0.0f, 1.0f);
-        } else {
-            alphaAnim = ObjectAnimator.ofFloat(scaleBound, View.ALPHA, 1.0f, 0.0f);
-        }
+        ObjectAnimator alphaAnim = createAlphaAnim(this.mBoundAlphaAnimator, scaleBound, state);
         // Uses the same 250 ms duration and 0.33/0.67 curve that the zoom tip reuses.
         alphaAnim.setDuration(BOUND_ALPHA_ANIM_TIME);
         alphaAnim.setInterpolator(new PathInterpolator(SCALE_ALPHA_ANIM_1, 0.0f, SCALE_ALPHA_ANIM_2, 1.0f));
@@ -147,16 +130,7 @@
             return;
         }
         Log.d(TAG, "updateThreeButtonWithAnim change state, current state is " + state);
-        ValueAnimator valueAnimator = this.mThreeButtonAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.mThreeButtonAnimator.cancel();
-        }
-        ValueAnimator alphaAnim;
-        if (state) {
-            alphaAnim = ObjectAnimator.ofFloat(threeButtonCardView, View.ALPHA, 0.0f, 1.0f);
-        } else {
-            alphaAnim = ObjectAnimator.ofFloat(threeButtonCardView, View.ALPHA, 1.0f, 0.0f);
-        }
+        ObjectAnimator alphaAnim = createAlphaAnim(this.mThreeButtonAnimator, threeButtonCardView, state);
         alphaAnim.setDuration(BUTTON_ALPHA_ANIM_TIME);
         alphaAnim.setInterpolator(new PathInterpolator(BUTTON_ALPHA_ANIM_1, 0.0f,
                 BUTTON_ALPHA_ANIM_2, 1.0f));
@@ -173,16 +147,7 @@
             return;
         }
         Log.d(TAG, "updateZoomTipWithAnim current state is " + state);
-        ValueAnimator valueAnimator = this.mZoomTipAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.mZoomTipAnimator.cancel();
-        }
-        ValueAnimator alphaAnim;
-        if (state) {
-            alphaAnim = ObjectAnimator.ofFloat(zoomTipTextView, View.ALPHA, 0.0f, 1.0f);
-        } else {
-            alphaAnim = ObjectAnimator.ofFloat(zoomTipTextView, View.ALPHA, 1.0f, 0.0f);
-        }
+        ObjectAnimator alphaAnim = createAlphaAnim(this.mZoomTipAnimator, zoomTipTextView, state);
         alphaAnim.setDuration(BOUND_ALPHA_ANIM_TIME);
         alphaAnim.setInterpolator(new PathInterpolator(SCALE_ALPHA_ANIM_1, 0.0f, SCALE_ALPHA_ANIM_2, 1.0f));
         this.mZoomTipAnimator = alphaAnim;
@@ -190,8 +155,35 @@
     }
 
     /**
+     * Cancels previous and builds the fade that replaces it, to alpha 1 when state is true and to
+     * alpha 0 when it is false. The fade starts from the view's current alpha if previous was still
+     * running on that view, and from the opposite end otherwise. The caller sets the timing.
+     */
+    private ObjectAnimator createAlphaAnim(ObjectAnimator previous, View view, boolean state) {
+        float startAlpha = state ? 0.0f : 1.0f;
+        if (cancelIfRunning(previous, view)) {
+            startAlpha = view.getAlpha();
+        }
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, state ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Cancels previous if it is still running.
+     *
+     * @return true if a running animation of this same view was cancelled
+     */
+    private boolean cancelIfRunning(ObjectAnimator previous, View view) {
+        if (previous == null || !previous.isRunning()) {
+            return false;
+        }
+        previous.cancel();
+        return previous.getTarget() == view;
+    }
+
+    /**
      * When state is true, tints the drawable from #0A7FFB to #BDBDBD over 217 ms; when false, the
-     * direction is reversed.
+     * direction is reversed. If a tint change of the same drawable is still running, the new one
+     * starts from the tint reached so far.
      */
     public void updateHandleColorWithAnim(ImageView imageView, Drawable drawable, boolean state,
                                           AnimationUpdater animationUpdater) {
@@ -199,35 +191,43 @@
             return;
         }
         Log.d(TAG, "updateHandleColorWithAnim current state is " + state);
+        int startColor = Color.parseColor(state ? "#0A7FFB" : "#BDBDBD");
+        int endColor = Color.parseColor(state ? "#BDBDBD" : "#0A7FFB");
         ValueAnimator colorAnimator = this.mHandleColorAnimator;
         if (colorAnimator != null && colorAnimator.isRunning()) {
-            this.mHandleColorAnimator.cancel();
-        }
-        // ArgbEvaluator interpolates the color channel by channel between the two parsed integers
+            if (drawable == mHandleColorDrawable) {
+                startColor = (Integer) colorAnimator.getAnimatedValue();
+                colorAnimator.cancel();
+            } else {
+                // Nothing will tint the earlier drawable any further, so it gets its end color.
+                colorAnimator.end();
+            }
+        }
+        mHandleColorDrawable = drawable;
+        // ArgbEvaluator interpolates the color channel by channel between the two color integers
         // at each eased fraction.
-        if (state) {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#0A7FFB"), Color.parseColor("#BDBDBD"));
-        } else {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#BDBDBD"), Color.parseColor("#0A7FFB"));
-        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         // Each frame retints the shared drawable and sets it on the image view again so the new
         // tint is shown.
         colorAnimator.addUpdateListener(animation -> {
             drawable.setTint((Integer) animation.getAnimatedValue());
             imageView.setImageDrawable(drawable);
         });
-        // Sets the exact final color at the end. Because cancel also triggers onAnimationEnd, a
-        // cancelled color change jumps to its own end color before the next one starts from its
-        // start color.
+        // Sets the exact final color at the end. Cancel also triggers onAnimationEnd, so a
+        // cancelled color change is left at the tint it had reached, where the next one starts.
         colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "updateHandleColor end");
-                if (state) {
-                    drawable.setTint(Color.parseColor("#BDBDBD"));
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    drawable.setTint(Color.parseColor("#0A7FFB"));
+                if (!mCancelled) {
+                    drawable.setTint(endColor);
                     imageView.setImageDrawable(drawable);
                 }
             }
